The customer source dropdown does not handle a position that stands for no source other than 0. If the stored source id has no match in the custom settings, the lookup result goes to the dropdown unchecked, and a negative position is then validated as though a source were chosen. A negative selection is also looked up and written to the model.

Such a stored id should appear as "no source" and count as empty for the required check, while the id stays on the model until the user picks something. A negative selection should change nothing on the model and report no change.

The constructor takes the result of `indexOfCustomerSourceWithId` and hands it straight to `setSelectedItemPosition`. That is fine while the stored id is among the configured sources. An id can outlive its source, though, for instance when someone removes the source from the settings while older records still refer to it. The lookup then has no real position to give. By the usual convention for such methods it probably returns -1; that still has to be checked in the settings model, but nothing in the constructor prepares for it either way.

The consequence shows up in `performValidation`. It compares the selected position with `NO_SOURCE_POSITION`, which is 0, using plain equality. Only an exact 0 gives the presence validator empty text. Any other value, negative ones included, goes to the branch that passes `getText()`. So the required check depends on whatever text the dropdown holds for a position that does not exist, and the user may get no hint that the source needs choosing again.

The selection listener has the same gap from the other direction. It passes every index to `getCustomerSourceIdAtIndex`, stores the answer on the model and calls `onValueChanged`. Android's adapter views use -1 for an invalid position, so a negative index is a value the widget side can plausibly produce. Depending on how the settings treat it, the lookup either throws or returns something that overwrites a good source id. Neither is a sensible reaction to "nothing is selected".

Take a stored id that the lookup answers with -1. Under the present lines the dropdown is given -1, and if validation runs before any selection, -1 is not equal to 0, so the validator receives `getText()`. Under the new lines the constructor sets position 0 instead, and validation gives the validator an empty string. For a stored id found at position 3, both versions set 3 and both pass the option's text, so the ordinary case is unaffected. A stored id found at 0 also behaves as before.

I want one rule for what counts as a real source, used both where the position is first set and where it is validated. Position 0 is already reserved for the "no source" choice, so a source sits at any position above it, and a small private predicate, `isSourcePosition`, says exactly that. Merely loosening the comparison in `performValidation` would fix the required check but still leave the dropdown holding a position that matches no option. Correcting only the constructor would leave validation trusting a negative position that arrives later. Doing both is cheap and keeps what is shown and what is validated in agreement.

I deliberately do not clear the id on the model when it is unknown. Opening a form should not alter the record, and the settings held by the session might simply be behind the server. The id therefore stays until the user makes a selection, at which point the listener writes the new one as it does today. The cost is that the dropdown reads "no source" while the model still carries an old id. For an optional field that means the old id is left alone; for a required one, validation now sees empty text and asks for a choice.

In the listener I return early for an index below `NO_SOURCE_POSITION`, before the lookup. Index 0 must not be caught by that guard, because choosing "no source" is a legitimate selection that has to reach the model; this is why the listener does not reuse the predicate. With index -1 the model keeps its source and `onValueChanged` is not called. If the base class has recorded -1 as its position by then, validation treats the field as empty, which is the cautious answer when nothing is selected. I do not add an upper bound: the ids and the options come from the same settings object, so an index beyond the end is a different kind of fault and should not be hidden here.

The correction happens before `onValueInitialized`, so whatever that call records as the starting state probably already reflects the corrected position. The order of position first and options second stays as it is. The constructor signature does not change either, so `EntityFieldsUtil` and `EntityFieldProvider` keep creating this view model the same way. The comments that describe position 0 as the only empty case need rewording, since negative positions now share that treatment.

A test should pin down four things: an unknown stored id gives selected position 0, leaves the model's id untouched and fails a required check; a known id at position 3 keeps that position and validates with its text; a listener call with -1 leaves the model's id alone and reports no change; and a listener call with 0 still goes through the settings lookup and reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Drives a dropdown that picks a customer source from the session's custom settings. The initial
  * position comes from the index of the stored source id, and a selection maps back to a source id
- * by index. Validation treats position 0 as "no source": the presence validator then gets empty
- * text.
+ * by index. A stored id that the settings do not know is shown as "no source", but it stays on the
+ * model until the user selects something. Validation treats position 0 and negative positions as
+ * "no source": the presence validator then gets empty text.
  */
 package com.renratia.android.ui.screens.common.viewmodels;
 
@@ -19,7 +20,8 @@
 public class EntityFieldSourceViewModel extends EntityFieldDropdownViewModel {
 
     /**
-     * Position reserved for the "no source" choice; performValidation treats it as empty.
+     * Position reserved for the "no source" choice; performValidation treats it as empty. It also
+     * stands in for a stored source id that has no position of its own.
      */
     private static final int NO_SOURCE_POSITION = 0;
 
@@ -33,13 +35,23 @@
 
         CustomSettingsModel customSettings = Session.Companion.getCustomSettingsModel();
 
+        // The stored source may be missing from the settings. "No source" is shown in that case;
+        // the model is left alone, so opening the form does not drop the stored id.
+        int storedPosition = customSettings.indexOfCustomerSourceWithId(mModel.getCustomerSourceId());
+
         // The position is set before the options here, unlike the lead status dropdown.
-        setSelectedItemPosition(customSettings.indexOfCustomerSourceWithId(mModel.getCustomerSourceId()));
+        setSelectedItemPosition(isSourcePosition(storedPosition) ? storedPosition : NO_SOURCE_POSITION);
         setDropdownOptions(customSettings.getCustomerSourceOptions());
 
         onValueInitialized();
 
         setOnItemSelectedListener((index) -> {
+            // A negative index means that nothing is selected, so there is no id to look up. The
+            // model keeps its source. Index 0 is a real choice and goes on.
+            if (index < NO_SOURCE_POSITION) {
+                return;
+            }
+
             // Index-to-id mapping is done by the settings, so it matches the options they
             // produced.
             BigInteger customerSourceId = customSettings.getCustomerSourceIdAtIndex(index);
@@ -56,12 +68,12 @@
         // "required_field".
         PresenceValidator validator = (PresenceValidator)getValidator("required_field");
         if (validator != null) {
-            // Position 0 gives the validator "" even if getText() returns a label; for example,
-            // position 3 passes the third option's text instead.
-            if (getSelectedItemPosition() == NO_SOURCE_POSITION) {
+            // Position 0 or a negative one gives the validator "" even if getText() returns a
+            // label; for example, position 3 passes the selected option's text instead.
+            if (isSourcePosition(getSelectedItemPosition())) {
+                validator.setText(getText());
+            } else {
                 validator.setText("");
-            } else {
-                validator.setText(getText());
             }
         }
 
@@ -72,4 +84,14 @@
         return R.drawable.ic_adjust_white_24dp;
     }
 
+    /**
+     * Tells whether a dropdown position stands for an actual customer source.
+     *
+     * @param aPosition position in the dropdown, negative if there is none
+     * @return false for the "no source" choice and for negative positions
+     */
+    private static boolean isSourcePosition(int aPosition) {
+        return aPosition > NO_SOURCE_POSITION;
+    }
+
 }
